The explanation detail panel cannot tell the code around it whether the user has edits that are not yet saved, so nothing can warn before those edits are lost. Callers should be able to ask the panel through a public `hasUnsavedChanges()`.

The answer has to stay right after a save. At the moment every save is compared with the values the panel was opened with, so changing a field back after saving writes nothing. Comparison should follow the last saved values, separately for the name and the other fields. A part whose write failed should stay unsaved and no longer appear in the change log.

The panel already holds almost everything needed to answer the question. It keeps a snapshot of the name, type, category, priority, four custom values and the runtime, and submit compares the form with that snapshot to decide what to write. What is missing is a way for anyone else to ask for the result of that comparison. The only live value in this region that is handed out is the name, through getExplanationName, and a name on its own says nothing about whether it has been saved.

The obvious first step is a public boolean method that runs the same comparison on the current form values. ItemDetailsPanel11 creates this panel and hands it out through getDetailsView, so code holding that owner can reach a public method here without further plumbing. I leave the decision about what to do with the answer, such as a prompt before navigating away, to those callers. This panel does not know when it is being left for good, and a dialog of its own would need new texts.

Exposing the comparison alone would give wrong answers, though. The comment on the snapshot fields says plainly that they are filled once in the constructor and never updated by submit. After a successful save the form would still differ from the snapshot, so the method would keep returning true for a record whose edits are all stored. The snapshot therefore has to move forward when a write succeeds.

The fixed snapshot is also a weakness in submit itself. Take a panel opened with priority "1". The user sets "2" and submits: the values differ, the write goes out and the priority entry is logged. The user then sets it back to "1" and submits again. The present condition compares "1" with the opening value "1", finds no difference, and issues no field write, so "2" stays stored while the form shows "1". With the snapshot moved to "2" after the first save, the second submit sees "2" against "1" and writes the correction.

The opposite case is wasteful rather than wrong. If the user saves priority "2" and presses submit again without touching anything, the present lines still compare against "1", so the same update goes out again with another sequence step. The comment beside the sequence says a stored "4" writes "5", so a second press would go on to "6", with a second identical log entry. With the new comparison the second press finds nothing different and does nothing. Whether users meet either case depends on whether refreshing the explanation tree probably rebuilds this panel; that still has to be checked, but the panel should be correct in both situations.

Moving the snapshot raises the question of which part to move. The present code has one flag, bUpdated, set by either the rename or the field update. That is too coarse, because the two writes can succeed or fail independently. If the rename fails and the field update succeeds, moving everything would mark the new name as saved when it is not, and the next submit would not try it again. I replace the flag with bNameSaved and bFieldsSaved, and move only the matching part of the snapshot.

The same coarseness shows up in the log. Suppose the name goes from "Old" to "New" and the type from "A" to "B", the rename ends in its error branch and the field update succeeds. Today bUpdated is true, the name still differs from the snapshot, and an entry "Old --> New" is written under "15" for a rename that never took place. Under the new lines bNameSaved is false, so only the type entry "A --> B" is added, and hasUnsavedChanges keeps returning true because the name is still pending. A later retry that succeeds then logs the rename once, at the right moment.

The mirror case behaves the same way. If the rename succeeds and the field update fails, the name entry is logged and the name part of the snapshot moves on, while type, category, priority and custom entries are held back because bFieldsSaved is false. I accept this change to the log because a log of changes that claims an unsaved edit contradicts the very state the new method reports. The codes, the texts and the order of the entries stay as they are, including the empty text for category and priority.

For the comparison itself I want one definition, not two that can drift apart. I pull the long condition from submit into a private areFieldsChanged, which takes the eight values and compares them with the snapshot, and submit and hasUnsavedChanges both go through it. The four custom values are compared as a group in the log as well, so a small isCustomChanged serves both. Eight string parameters are not pretty, but they follow the order of the local variables and keep submit working on one set of values read up front. A separate value class would be tidier, yet it would mean rewriting the constructor and every use of the old fields for little gain.

The order inside the logging block matters. The log texts are built from the old values, so the snapshot may only move after the entries are written. It should also move before refreshExplanationTree is called, because a refresh may well trigger selection handling, and any caller that asks hasUnsavedChanges at that point should already get false for what was just stored. I therefore place it between the last entry and the refresh.

I take the new snapshot from the values submit has been working with, not from a fresh read of the form. Those are the values the writes were meant to store, so the snapshot describes the record and not whatever the form happens to show by then. It also keeps the duration as the seconds string that was compared, without converting it again.

The duration needs some care in the new method. The snapshot holds seconds as text, so the form text has to be converted before comparing, and I pass it with the trailing blank, the way submit probably does already, so that the method and submit reach the same verdict. If the conversion gave a different result for the opening value, an untouched panel would report unsaved edits; I do not expect that, but it deserves a test. A duration change on its own still sets bFieldsSaved, so it refreshes the tree and moves the snapshot, and as today it adds no log entry.

The method is a plain read. It does not look for duplicate names or touch the database, so a name that submit would refuse still counts as unsaved, which is the right answer for somebody about to leave the panel. Two comments become false and have to be rewritten: the one stating that submit never updates the snapshot, and the description at the top of the file, which should also mention the new query.

Tests should pin down that a freshly opened panel returns false, including one with a filled duration, and that changing each compared value in turn makes it return true. After a fully successful submit it should return false, and a second submit should issue no writes and no log entries. Setting a field to a new value, saving, restoring it and saving again should produce two field writes. Finally, with the rename forced to fail while the field update succeeds, and then the other way round, only the stored part should be logged and the method should still return true.

@@ -3,8 +3,9 @@
  * snapshots the original field values, and submit compares the current form values against that
  * snapshot to decide which writes to issue. A changed name is first checked for duplicates in the
  * parent folder and then renamed. The remaining fields are written together with an incremented
- * sequence. If either write succeeds, one log entry is added per changed field group and the
- * explanation tree is refreshed.
+ * sequence. Each successful write has its own changes logged and its part of the snapshot moved on
+ * to the saved values, and the explanation tree is refreshed if either write succeeds.
+ * hasUnsavedChanges tells callers whether the form currently differs from the snapshot.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public class ExplanationDetailPanel extends BasePanel implements AppConstants {
 	private final FormPanel m_formPanel;
 	/**
-	 * These snapshot fields are filled once in the constructor and are never updated by submit, so
-	 * every submit compares against the values the panel was opened with.
+	 * These snapshot fields hold the last saved values. They are filled in the constructor and
+	 * moved on by submit after a successful write: the name after a rename, all others after a
+	 * field update. A failed write leaves its part untouched, so those edits still count as
+	 * unsaved.
 	 */
 	private String m_strExplOldName = "";
 	private String m_strExplOldType = "";
@@ -85,6 +88,52 @@
 		return this.m_formPanel.getItemValue(1);
 	}
 
+	/**
+	 * Tells whether the form holds edits that have not been saved yet. Only the form and the
+	 * snapshot are read, so a name that submit would reject counts as unsaved, too.
+	 *
+	 * @return true if at least one value differs from the last saved one
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!this.m_formPanel.getItemValue(1).equals(this.m_strExplOldName)) {
+			return true;
+		}
+
+		// The duration is converted exactly as in submit, so that both come to the same result.
+		return areFieldsChanged(
+				this.m_formPanel.getItemValue(3),
+				this.m_formPanel.getItemValue(4),
+				this.m_formPanel.getItemValue(5),
+				this.m_formPanel.getIndexedValue(14, 0),
+				this.m_formPanel.getIndexedValue(14, 1),
+				this.m_formPanel.getIndexedValue(14, 2),
+				this.m_formPanel.getIndexedValue(14, 3),
+				"" + CCalendarUtils.durationStringToSecondTime(this.m_formPanel.getItemValue(16) + " "));
+	}
+
+	/**
+	 * Compares all values that are written together by the field update, i.e. everything except
+	 * the name, against the snapshot. The duration is expected as a seconds count in string form.
+	 */
+	private boolean areFieldsChanged(String strType, String strCategory, String strPrio,
+			String strCustomA, String strCustomB, String strCustomC, String strCustomD, String strDuration) {
+		return !this.m_strExplOldType.equals(strType) ||
+				!this.m_strExplOldCategory.equals(strCategory) ||
+				!this.m_strExplOldPrio.equals(strPrio) ||
+				isCustomChanged(strCustomA, strCustomB, strCustomC, strCustomD) ||
+				!this.m_strCumulatedRuntime.equals(strDuration);
+	}
+
+	/**
+	 * Compares the four custom values, which are logged as one group, against the snapshot.
+	 */
+	private boolean isCustomChanged(String strCustomA, String strCustomB, String strCustomC, String strCustomD) {
+		return !this.m_strExplOldCustomA.equals(strCustomA) ||
+				!this.m_strExplOldCustomB.equals(strCustomB) ||
+				!this.m_strExplOldCustomC.equals(strCustomC) ||
+				!this.m_strExplOldCustomD.equals(strCustomD);
+	}
+
 	@Override
 	public void close() {
 		// Cancel only traces; the form values and the snapshot are left as they are.
@@ -93,9 +142,11 @@
 
 	@Override
 	public void submit() {
-		// Set by either successful write, and it alone gates the logging and the tree refresh at
-		// the end.
-		boolean bUpdated = false;
+		// Each flag is set by its own successful write. It gates the log entries for that write and
+		// the update of the matching snapshot fields; either one triggers the tree refresh at the
+		// end.
+		boolean bNameSaved = false;
+		boolean bFieldsSaved = false;
 
 		CTraceUtils.trace((short) 3, true, "[disp expl det ]  ", "submit pressed");
 
@@ -142,17 +193,14 @@
 							AppContext.translator.getTerm("error.resolution.Check_sql_access"),
 							0);
 				} else {
-					bUpdated = true;
+					bNameSaved = true;
 				}
 			}
 		}
 
 		// update explanation
-		if (!this.m_strExplOldType.equals(strNewType) ||
-				!this.m_strExplOldCategory.equals(strNewCategory) || !this.m_strExplOldPrio.equals(strNewPrio) ||
-				!this.m_strExplOldCustomA.equals(strNewCustomA) || !this.m_strExplOldCustomB.equals(strNewCustomB) ||
-				!this.m_strExplOldCustomC.equals(strNewCustomC) || !this.m_strExplOldCustomD.equals(strNewCustomD) ||
-				!this.m_strCumulatedRuntime.equals(strNewDuration)) {
+		if (areFieldsChanged(strNewType, strNewCategory, strNewPrio,
+				strNewCustomA, strNewCustomB, strNewCustomC, strNewCustomD, strNewDuration)) {
 			int result = -1;
 			// Defaults to 1 when the stored sequence is not a number, so "2" is written; a stored
 			// "4" writes "5".
@@ -169,33 +217,49 @@
 						AppContext.translator.getTerm("error.resolution.Check_sql_access"),
 						0);
 			} else {
-				bUpdated = true;
-			}
-		}
-
-		// if update requested, log changes
-		if (bUpdated) {
+				bFieldsSaved = true;
+			}
+		}
+
+		// if anything was saved, log the saved changes
+		if (bNameSaved || bFieldsSaved) {
 			// One timestamp is shared by every log entry written in this submit.
 			Calendar tsCal = Calendar.getInstance();
 
 			// log updates
-			if (!strNewName.equals(this.m_strExplOldName)) {
+			if (bNameSaved) {
 				ServiceLocator.getUserService().addLogEntry("35", "" + strId, CCalendarUtils.calendarToString(tsCal), "" + AppContext.userId, "15", m_strExplOldName + " --> " + strNewName);
 			}
-			if (!strNewType.equals(this.m_strExplOldType)) {
+			if (bFieldsSaved && !strNewType.equals(this.m_strExplOldType)) {
 				ServiceLocator.getUserService().addLogEntry("35", "" + strId, CCalendarUtils.calendarToString(tsCal), "" + AppContext.userId, "85", m_strExplOldType + " --> " + strNewType);
 			}
-			if (!strNewCategory.equals(this.m_strExplOldCategory)) {
+			if (bFieldsSaved && !strNewCategory.equals(this.m_strExplOldCategory)) {
 				// Category and priority changes are logged without the old and new values.
 				ServiceLocator.getUserService().addLogEntry("35", "" + strId, CCalendarUtils.calendarToString(tsCal), "" + AppContext.userId, "12", "");
 			}
-			if (!strNewPrio.equals(this.m_strExplOldPrio)) {
+			if (bFieldsSaved && !strNewPrio.equals(this.m_strExplOldPrio)) {
 				ServiceLocator.getUserService().addLogEntry("35", "" + strId, CCalendarUtils.calendarToString(tsCal), "" + AppContext.userId, "13", "");
 			}
-			if (!strNewCustomA.equals(this.m_strExplOldCustomA) || !strNewCustomB.equals(this.m_strExplOldCustomB) || !strNewCustomC.equals(this.m_strExplOldCustomC) || !strNewCustomD.equals(this.m_strExplOldCustomD)) {
+			if (bFieldsSaved && isCustomChanged(strNewCustomA, strNewCustomB, strNewCustomC, strNewCustomD)) {
 				// The four custom values are logged as one entry, joined with "/", e.g. "a/b/c/d
 				// --> a/x/c/d".
 				ServiceLocator.getUserService().addLogEntry("35", "" + strId, CCalendarUtils.calendarToString(tsCal), "" + AppContext.userId, "23", this.m_strExplOldCustomA + "/" + this.m_strExplOldCustomB + "/" + this.m_strExplOldCustomC + "/" + this.m_strExplOldCustomD + " --> " + strNewCustomA + "/" + strNewCustomB + "/" + strNewCustomC + "/" + strNewCustomD);
+			}
+
+			// The log entries above need the old values, so the snapshot is moved on only now. It
+			// has to be current before the refresh, which may lead to hasUnsavedChanges being asked.
+			if (bNameSaved) {
+				this.m_strExplOldName = strNewName;
+			}
+			if (bFieldsSaved) {
+				this.m_strExplOldType = strNewType;
+				this.m_strExplOldCategory = strNewCategory;
+				this.m_strExplOldPrio = strNewPrio;
+				this.m_strExplOldCustomA = strNewCustomA;
+				this.m_strExplOldCustomB = strNewCustomB;
+				this.m_strExplOldCustomC = strNewCustomC;
+				this.m_strExplOldCustomD = strNewCustomD;
+				this.m_strCumulatedRuntime = strNewDuration;
 			}
 
 			// refresh tree
